When PriceDecreasesView is placed in XML without a color or a text size, its text comes out invisible: the color falls back to fully transparent and the size to zero. An omitted color or size should leave the look defined by the widget's own layout, so incomplete markup still shows something readable.

During XML inflation the view reads trvt_color, trvt_iconTextSize and trvt_percentageTextSize with a default of 0 and hands the results straight to setupIconView and setupPercentageView. A missing attribute is therefore indistinguishable from a real zero, and it overwrites whatever color or size the text views already have from inflation. Color 0 is transparent and size 0 draws nothing, so the widget fails silently.

I want to ask the TypedArray whether each attribute is present and touch the text view only when it is. Passing the view's current look as the default is tempting but wrong twice over: one color is shared by two views that may start out different, and getTextSize returns pixels while the single-argument setTextSize takes scaled pixels, so a round trip would enlarge text on dense screens. Treating 0 as "not set" would also take away an explicit transparent color. A small helper covers the two sizes, since they follow the same rule.

Take markup that gives only trvt_percentageValue as 12. Today both views get color 0 and size 0, and setValue(12) writes text nobody can see. Afterwards neither color nor size is touched, so the same text appears in the layout's own style. With trvt_color and trvt_iconTextSize 24 but no percentage size, the icon gets 24 and both views get the color, as now; the percentage, which today shrinks to 0, keeps its inflated size.

The icon text is still set even when it is null, and a missing percentage value still means 1.0. The setup methods keep their signatures, and code that only calls setValue on the view is unaffected. The layout probably carries usable colors and sizes or inherits them from the theme, which still has to be checked. Tests should inflate the view with each attribute omitted in turn and compare color and size with the plain layout, plus one case where an explicit color 0 is still honored.

@@ -57,18 +57,18 @@
             try {
                 String iconText = typedArray
                         .getString(R.styleable.PriceDecreasesView_trvt_iconText);
-                // Missing attributes fall back to color 0 (fully transparent), size 0 and a value
-                // of 1.0, which shows "1%".
-                int color = typedArray.getInteger(R.styleable.PriceDecreasesView_trvt_color, 0);
-                int iconTextSize = typedArray
-                        .getInteger(R.styleable.PriceDecreasesView_trvt_iconTextSize, 0);
+                // A missing color or text size keeps what the inflated layout defines. A missing
+                // value falls back to 1.0, which shows "1%".
+                if (typedArray.hasValue(R.styleable.PriceDecreasesView_trvt_color)) {
+                    int color = typedArray.getInteger(R.styleable.PriceDecreasesView_trvt_color, 0);
+                    iconPelvolixTextView.setTextColor(color);
+                    percentageTextView.setTextColor(color);
+                }
+                applyTextSize(typedArray, R.styleable.PriceDecreasesView_trvt_iconTextSize, iconPelvolixTextView);
+                applyTextSize(typedArray, R.styleable.PriceDecreasesView_trvt_percentageTextSize, percentageTextView);
                 float value = typedArray.getFloat(R.styleable.PriceDecreasesView_trvt_percentageValue, 1.0f);
-                int percentageTextSize = typedArray.getInteger(R.styleable.PriceDecreasesView_trvt_percentageTextSize, 0);
 
-                setupIconView(iconText, color, iconTextSize);
-                // The empty text is overwritten at once by setValue, so this call effectively
-                // applies only the color and size.
-                setupPercentageView("", color, percentageTextSize);
+                iconPelvolixTextView.setText(iconText);
                 setValue(value);
             } finally {
                 typedArray.recycle();
@@ -76,6 +76,12 @@
         }
     }
 
+
+    private void applyTextSize(TypedArray typedArray, int index, TextView textView) {
+        if (typedArray.hasValue(index)) {
+            textView.setTextSize(typedArray.getInteger(index, 0));
+        }
+    }
 
     private void initTextView(TextView textView, String text, int textColor, int textSizeSp) {
         textView.setText(text);
